When the holding area types span more than one page, the callback passed to updateTypes is never called, so a caller waiting for the update to finish waits forever. The cleanup of old types is also too eager: it runs whenever the last page answers 200, even if another page came back without items or the update started after page 1, so valid stored types can be deleted. The callback should fire once when the last page is handled, and stored types should be deleted only after every page from the first has been read.

updateTypes walks the API's pages by calling itself. Each response clears updateRequest, stores its items, and then either asks for page + 1 or treats itself as the last page. Everything that has to survive from one page to the next must therefore travel through the recursive call or live in a field. Only the collected types do, in updatingHoldingAreaTypes; the callback and any knowledge of how earlier pages went do not.

The callback is the plainest failure. The recursive call is this.updateTypes(page = page + 1), with no second argument, so from page 2 onwards callback takes its default of null. The branch that invokes it is reached only on the last page. With a single page that is the same invocation the caller made and all is well. With two pages, page 1 has a callback but takes the other branch, and page 2 reaches the right branch with nothing to call.

The second weakness is the condition for deleting. It looks at code == 200 for the final response only. Items are collected only if code == 200 and types is not null, yet when that test fails nothing records it. A page that answers 200 without items but still has a next url is skipped silently, and the sweep goes on as if it had been read.

Take stored ids 1 to 5 and three pages. Page 1 returns 1 and 2, page 2 answers 200 with no items and a next url, page 3 returns 5. Under the present lines the list ends up as 1, 2 and 5, the last code is 200, and 3 and 4 are deleted although the API never said they were gone. The callback given at the start is not called. Under the new lines page 2 marks the sweep as having missed a page, so all five ids stay, and the callback receives 200 and the response of page 3.

The starting page matters as well, because page is a public parameter. With ids 1 to 4 stored and a repo that has collected nothing yet, updateTypes(page = 2) returning 3 and 4 as the last page deletes 1 and 2 today, simply because page 1 was never asked for. If the same repo has run before, the list still holds the earlier ids, since it is cleared only when page == 1, so the outcome depends on history. A run that begins after page 1 cannot know the full set, so it should store what it gets and delete nothing.

The smallest repair would be to pass callback along in the recursive call. That cures the first problem but leaves the deletion rule as it is, and a field for missed pages would need the same reset on page 1 that the list needs now. I prefer to give one run its own object, TypeSweep, holding the first page, the callback, the types collected so far and whether a page was missed. A new run gets a new object, so there is nothing to clear and nothing left over from a previous run.

That splits the function naturally. updateTypes keeps its signature, its defaults and its guard against a pending request, then creates the sweep and hands over to requestPage, which fetches a page and calls itself for the next one. finishSweep does the deletion and the callback. Continuing inside a private function also keeps the public entry point for starting runs only, which is what makes firstPage trustworthy: a continuation can no longer be mistaken for a run that starts at page 2.

I considered holding all pages back and writing them in a single transaction at the end. That would make a sweep all or nothing, but it would also throw away good pages when a later one fails, whereas today each good page is stored as it arrives. Nothing about the callback or the deletion requires that, so I keep the upsert for every page and change only what happens around it.

The deletion condition becomes coversAllPages, which is true when firstPage is 1 and no page was missed. It still implies a 200 on the last page, because any response that is not a 200 with items sets missedPage, the last one included. That also covers a single-page answer of 200 with no items at all: today it leads to a deletion with an empty id list, which probably removes every stored type, and afterwards it removes none. An answer with an empty but present list still counts as read, so an API that really has no types left is treated as it is now.

Failure and cancellation need care so that the callback does not fire too often. If page 2 fails with no response, there is no next url, so the sweep finishes there, deletes nothing, and the callback gets the failing code once. A cancelled request still returns before any of this, so it calls nothing and the sweep object is dropped with it. Each response either requests another page or finishes, never both, so one run cannot report twice.

Callers need no changes. The dashboard calls updateTypes() with no arguments and gets a full sweep from page 1 with no callback, as before. A caller that does pass a callback will notice that it now arrives for lists of several pages, and that its response argument is the last page only, not a merged one. That matches what the single-page case hands over, and I say so in the function's doc comment.

Tests should pin down the count and arguments of the callback for one page, for two pages, and for a failing second page. For deletion, I want the three-page example above, a run started at page 2 that leaves ids from page 1 alone, and an ordinary full sweep in which ids 1, 2 and 3 are returned and a stored 4 is deleted. Two runs on the same repo are worth a case too, to show that the second judges only by its own pages.

@@ -1,8 +1,9 @@
 /*
  * Reads HoldingAreaType records from the default Realm and syncs them with the API. updateTypes
- * fetches pages one after another. It upserts each page and collects the returned types in
- * updatingHoldingAreaTypes. After a successful last page it deletes every stored type that no page
- * returned, then calls the callback. Only one request runs at a time.
+ * fetches pages one after another. It upserts each page and collects the returned types in a
+ * TypeSweep, which also carries the callback from page to page. If the sweep read every page from
+ * the first one, it then deletes every stored type that no page returned. The callback is called
+ * last. Only one request runs at a time.
  */
 package com.peldarix.vaultre.ui
 
@@ -19,7 +20,6 @@
 
 class HoldingAreaTypeRepo {
     private var updateRequest: Call<APIResponse<HoldingAreaType>>? = null
-    private val updatingHoldingAreaTypes = mutableListOf<HoldingAreaType>()
 
     /**
      * Each read returns a fresh Realm.getDefaultInstance().
@@ -58,12 +58,24 @@
                 .equalTo(HoldingAreaType::apiCode.name, apiCode).findFirst()
     }
 
+    /**
+     * Fetches the given page and all pages after it. The callback is called once, after the last
+     * page or the page that failed, with the code and response of that page only. Stored types are
+     * deleted only by a run that starts at page 1 and reads every page.
+     */
     fun updateTypes(page: Int = 1,
                     callback: ((Int?, APIResponse<HoldingAreaType>?) -> Unit)? = null,) {
         // A call made while a request is pending returns at once and does not queue its callback.
         if (this.updateRequest != null) {
             return
         }
+        this.requestPage(page, TypeSweep(firstPage = page, callback = callback))
+    }
+
+    /**
+     * Requests one page of the sweep and, once it is stored, the page after it.
+     */
+    private fun requestPage(page: Int, sweep: TypeSweep) {
         this.updateRequest =
                 APIClient.createService().getHoldingAreaTypes(page).also {
                     it.enqueue(APICallback<APIResponse<HoldingAreaType>> { code, response, throwable ->
@@ -75,43 +87,56 @@
                         }
 
                         val types = response?.items
-                        // Page 1 starts a new sweep, so ids collected by an earlier run are
-                        // dropped.
-                        if (page == 1) {
-                            this.updatingHoldingAreaTypes.clear()
-                        }
-
                         if (code == 200 && types != null) {
-                            this.updatingHoldingAreaTypes.addAll(types)
+                            sweep.types.addAll(types)
                             this.realm.executeTransaction {
                                 it.insertOrUpdate(types)
                             }
+                        } else {
+                            // The ids of this page are unknown, so the sweep cannot tell which
+                            // stored types are gone.
+                            sweep.missedPage = true
                         }
 
-                        // Another page follows, so the response is not final; the next call
-                        // continues the sweep in the same list.
+                        // Another page follows, so the response is not final; the next request
+                        // continues the same sweep.
                         if (response?.urls?.next != null) {
-                            this.updateTypes(page = page + 1)
+                            this.requestPage(page + 1, sweep)
                         } else {
-                            // Deletion needs a 200 on the final page. For example, if the pages
-                            // returned ids 1, 2 and 3 while 1 to 4 were stored, 4 is deleted. If
-                            // the final page fails, nothing is deleted.
-                            if (code == 200) {
-                                // Remove stored types that were not returned by any page
-                                val typesToDelete = this.realm.where(HoldingAreaType::class.java)
-                                        .not()
-                                        .`in`(HoldingAreaType::id.name,
-                                                this.updatingHoldingAreaTypes.map { it.id }
-                                                        .toTypedArray()).findAll()
-                                this.realm.executeTransaction {
-                                    typesToDelete.deleteAllFromRealm()
-                                }
-                            }
-                            if (callback != null) {
-                                callback(code, response)
-                            }
+                            this.finishSweep(sweep, code, response)
                         }
                     })
                 }
     }
+
+    /**
+     * For example, if the pages returned ids 1, 2 and 3 while 1 to 4 were stored, 4 is deleted. If
+     * any page was missed, nothing is deleted.
+     */
+    private fun finishSweep(sweep: TypeSweep, code: Int?,
+                            response: APIResponse<HoldingAreaType>?) {
+        if (sweep.coversAllPages) {
+            // Remove stored types that were not returned by any page
+            val typesToDelete = this.realm.where(HoldingAreaType::class.java)
+                    .not()
+                    .`in`(HoldingAreaType::id.name,
+                            sweep.types.map { it.id }.toTypedArray()).findAll()
+            this.realm.executeTransaction {
+                typesToDelete.deleteAllFromRealm()
+            }
+        }
+        sweep.callback?.invoke(code, response)
+    }
+
+    /**
+     * The state of one updateTypes run, carried from its first page to its last.
+     */
+    private class TypeSweep(private val firstPage: Int,
+                            val callback: ((Int?, APIResponse<HoldingAreaType>?) -> Unit)?) {
+        val types = mutableListOf<HoldingAreaType>()
+        var missedPage = false
+
+        val coversAllPages
+            get() = this.firstPage == 1 && !this.missedPage
+    }
 }
